Tapping an image reply opens a slideshow that holds only that one picture. When several replies in a thread carry images, the reader has to close the dialog, find the next thumbnail and tap again for every picture, so the slideshow has nothing to slide through. A tap on an image reply should open the slideshow on that picture, with the thread's other image replies before and after it in list order. Replies of other types, and other image replies with no attachment URL, should be left out. Video and audio replies should open as they do now.

The click listener decides what to do from the attachment type. For IMAGE it builds a single ArticleSectionCategoryChildListModel, sets the reply's attachment URL on it, puts it in a fresh list and hands that list to SlideshowDialogFragment together with a position of 0 and a data_size of 1. All three values are fixed by the way the branch is written: however many images the thread has, the dialog receives exactly one.

The limitation comes entirely from this side. The dialog already takes a list of images, a starting position and a count, and that is the shape of an interface meant for several pictures. The adapter also holds the full list of replies in videoReplyModelList, so it has everything needed to fill those arguments properly. No new data has to come from the activity or the server.

The heart of the work is therefore to walk the reply list on a tap, pick out the image replies in order, and work out where the tapped one lands among them. The position has to be the index within the filtered images, not the row position in the RecyclerView. Passing the row position would be the tempting shortcut, and it would point at the wrong picture, or past the end, as soon as a video or audio reply sits above the tapped row.

Take a thread of five replies: a video, an image with URL b, an audio clip, an image with URL d and an image with URL e. Tapping the fourth row today gives images holding only d, position 0 and data_size 1. With the new behaviour the same tap gives b, d, e, position 1 and data_size 3. The row index of that reply is 3, which would be out of range for a three-element list, and that shows why the index has to be computed against the filtered list.

I want the list read when the tap happens, not while the row is being bound. Rows are bound at different moments, and the list is held by reference from the caller, so it may grow between a bind and a tap. A snapshot taken at bind time could miss replies that have since arrived, and it would also repeat a full walk of the list for every row that scrolls into view. Walking it once per tap is cheap and gives the current state.

Reading late does open one gap. The listener captures the reply model it was bound with, and the caller could have replaced or removed that reply before the row is bound again. In that case the tapped reply is not among the collected ones. The sensible answer is to show the tapped picture on its own, which is exactly what happens today: for a removed reply with URL d the arguments are d, 0 and 1. Opening some neighbouring image instead would be worse than showing no neighbours at all.

To find the tapped reply I compare by reference rather than with indexOf. I do not want to depend on how VideoReplyModel defines equality, and comparing URLs would be wrong too, since two people can reply with the same picture. If two replies both carry URL b and the second is tapped, a URL comparison would start at the first of them. Reference identity picks the one that was touched, because the bound model comes from the same list.

The filter needs some care with incomplete replies. Up to now only the tapped reply's type has ever been examined in the tap handling, so a reply elsewhere in the list with a null type could do no harm to a tap on a healthy image. Once the whole list is walked, calling equals on each reply's type would let one such reply crash every image tap. Putting the constant on the left of the comparison avoids that, and the match stays case-sensitive as it is in the listener.

An image reply without an attachment URL would only contribute an empty page, so I leave those out when they are neighbours, using TextUtils.isEmpty to cover both null and the empty string. The tapped reply is the exception: it is always kept, whatever its URL. Today a tap on it opens the dialog regardless, and changing that is a separate decision. Keeping it also means that a missing position can only signal that the reply has left the list.

The code should not stay inside the anonymous listener. That branch is already the longest of the three and would now need a loop, an index lookup and a fallback, all nested inside onBindViewHolder. I move it into a private method that takes the tapped reply and wraps the URLs, with small helpers for collecting, testing and locating. The branch itself then becomes one call. The IMAGE string is now used both by the listener and by the filter, so it gets a constant and the two cannot drift apart.

The bundle keys images, position and data_size stay as they are, as does the slideshow tag, because the dialog probably reads those keys by name. The URLs travel in the same model class as before, so serialisation works the same way for more elements. Declaring the local as an ArrayList makes the explicit cast to Serializable unnecessary, and its import goes with it. Each entry carries only the URL that I set, so the bundle should remain small for ordinary threads.

The cast of the context to ActivityVideoDetailView moves along with the fragment transaction and remains as strict as it is. That activity constructs the adapter with its own list of replies and itself as the context, so the cast holds there, and the constructor needs no change. The one thing outside this class that I would still check is that the dialog pages through every element and starts at the given position; its arguments strongly suggest that it does, but so far this path has only ever given it one picture.

The comments have to follow. The class description speaks of a one-item slideshow, which becomes false. The note on the list field names only getItemCount and onBindViewHolder as readers, and a tap on an image now reads it too. The remark above the listener should also say that the neighbours are looked up at tap time, since that is easy to undo by accident in a later tidy-up.

A test should pin down the arguments handed to the dialog: the mixed thread above with a tap on d, expecting the three URLs in order, position 1 and data_size 3. Beyond that I would cover a thread with a single image, which must still give position 0 and size 1, two replies sharing a URL with the second one tapped, a neighbour with a null type, a neighbour without a URL, and a tapped reply that has been removed from the list since its row was bound. The video branch needs only a check that it still starts the player, because its code does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of replies into RecyclerView rows, each with the replier's name, the message, a
  * relative reply time and an optional thumbnail. Tapping a thumbnail opens the reply's attachment
- * by its type: video and audio go to the URL player activity, and an image is shown in a one-item
- * slideshow dialog inside the hosting activity. The adapter reads the list it was given directly,
+ * by its type: video and audio go to the URL player activity, and an image is shown in a slideshow
+ * dialog inside the hosting activity. The slideshow starts at the tapped image and also holds the
+ * other image replies of the list. The adapter reads the list it was given directly,
  * so callers that change that list must notify the adapter themselves.
  */
 package com.ixnoto.app.Adapter;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 import com.ixnoto.app.model.VideoReplyModel;
 import com.squareup.picasso.Picasso;
 
-import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,7 +39,7 @@
 
     /**
      * Held by reference from the caller; getItemCount and onBindViewHolder read it on every call,
-     * so it must not be null.
+     * and a tap on an image reply reads it again to fill the slideshow, so it must not be null.
      */
     public List<VideoReplyModel> videoReplyModelList;
     /**
@@ -46,6 +47,11 @@
      * ActivityVideoDetailView, so it must be that activity wherever image replies can appear.
      */
     Context context;
+    /**
+     * Attachment type of an image reply. Used both to route a tap and to pick the replies that
+     * belong in the slideshow.
+     */
+    private static final String ATTACHMENT_TYPE_IMAGE = "IMAGE";
 
     public VideoReplyAdapter(List<VideoReplyModel> videoReplyModelList,Context context) {
         this.videoReplyModelList = videoReplyModelList;
@@ -84,7 +90,8 @@
         holder.leftComma.bringToFront();
         // A new listener is attached on every bind so a recycled holder opens the current row's
         // attachment. The type match is case-sensitive, and any type other than VIDEO, IMAGE or
-        // AUDIO makes the tap do nothing.
+        // AUDIO makes the tap do nothing. The neighbours of an image are looked up when the tap
+        // happens, not here, so that replies added after this bind are included.
         holder.replyThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,25 +101,9 @@
                     intent.putExtra("Title", videoReplyModel.getMessage());
                     context.startActivity(intent);
                 }
-                else if(videoReplyModel.getAttachmentType().equals("IMAGE"))
+                else if(videoReplyModel.getAttachmentType().equals(ATTACHMENT_TYPE_IMAGE))
                 {
-                    // The slideshow takes a list of image models, so the single attachment URL is
-                    // wrapped in a one-element list and opened at position 0 with a size of 1.
-                    ArticleSectionCategoryChildListModel articleSectionCategoryChildListModel = new ArticleSectionCategoryChildListModel();
-                    List<ArticleSectionCategoryChildListModel> arraylist  = new ArrayList<>();
-                    articleSectionCategoryChildListModel.setImageUrl(videoReplyModel.getAttachmentUrl());
-                    arraylist.add(articleSectionCategoryChildListModel);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("images", (Serializable) arraylist);
-                    extras.putInt("position", 0);
-                    extras.putInt("data_size",1);
-                    // Throws ClassCastException if the adapter's context is any other class.
-                    FragmentTransaction ft = ((ActivityVideoDetailView) context).getSupportFragmentManager().beginTransaction();
-                    SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                    newFragment.setArguments(extras);
-                    // add our fragment
-                    newFragment.show(ft, "slideshow");
-
+                    showImageSlideshow(videoReplyModel);
                 }
                 else if(videoReplyModel.getAttachmentType().equals("AUDIO"))
                 {
@@ -128,9 +119,80 @@
         });
     }
 
+    /**
+     * Opens the slideshow dialog at the tapped image reply, with the other image replies before
+     * and after it in list order.
+     */
+    private void showImageSlideshow(VideoReplyModel tappedReply) {
+        List<VideoReplyModel> imageReplies = collectImageReplies(tappedReply);
+        int position = indexOfReply(imageReplies, tappedReply);
+        if(position < 0) {
+            // The caller dropped this reply from the list after its row was bound, so it has no
+            // neighbours any more and is shown alone.
+            imageReplies.clear();
+            imageReplies.add(tappedReply);
+            position = 0;
+        }
+
+        // The slideshow takes a list of image models, so each attachment URL is wrapped in one.
+        ArrayList<ArticleSectionCategoryChildListModel> images = new ArrayList<>();
+        for(VideoReplyModel imageReply : imageReplies) {
+            ArticleSectionCategoryChildListModel image = new ArticleSectionCategoryChildListModel();
+            image.setImageUrl(imageReply.getAttachmentUrl());
+            images.add(image);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putSerializable("images", images);
+        extras.putInt("position", position);
+        extras.putInt("data_size", images.size());
+        // Throws ClassCastException if the adapter's context is any other class.
+        FragmentTransaction ft = ((ActivityVideoDetailView) context).getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(extras);
+        // add our fragment
+        newFragment.show(ft, "slideshow");
+    }
+
     @Override
     public int getItemCount() {
         return videoReplyModelList.size();
+    }
+
+    /**
+     * Returns the replies that belong in the slideshow, in list order. The tapped reply is kept
+     * even without an attachment URL, so that a tap on it always opens the dialog.
+     */
+    private List<VideoReplyModel> collectImageReplies(VideoReplyModel tappedReply) {
+        List<VideoReplyModel> imageReplies = new ArrayList<>();
+        for(VideoReplyModel reply : videoReplyModelList) {
+            if(reply == tappedReply || hasViewableImage(reply)) {
+                imageReplies.add(reply);
+            }
+        }
+        return imageReplies;
+    }
+
+    /**
+     * The constant comes first in the comparison because a reply without a type must not break a
+     * tap on another row.
+     */
+    private boolean hasViewableImage(VideoReplyModel reply) {
+        return ATTACHMENT_TYPE_IMAGE.equals(reply.getAttachmentType())
+                && !TextUtils.isEmpty(reply.getAttachmentUrl());
+    }
+
+    /**
+     * Compares by reference, since two replies may carry the same image. Returns -1 if the reply
+     * is not in the list.
+     */
+    private int indexOfReply(List<VideoReplyModel> replies, VideoReplyModel wantedReply) {
+        for(int i = 0; i < replies.size(); i++) {
+            if(replies.get(i) == wantedReply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
